On the home list, pulling to refresh or to load more shows an indicator that always closes after two seconds, whatever happens to the request. A fast answer leaves it spinning for nothing, and a slow or failed one lets it close as if the refresh had worked while the rows are still old. The indicator should stay open until the list request answers, and show failure when the answer holds no list. If no answer comes within ten seconds, it should close as failed and tell the user. Current rows must stay in place on failure.

Both pull listeners in initView call mViewModel.getHomeDate(type) and then immediately schedule the end of the indicator, with it.finishRefresh(2000) in one and it.finishLoadMore(2000) in the other. The 2000 is a delay in milliseconds that starts when the listener runs. Nothing links it to the request, so the indicator only says that two seconds have passed since the pull.

The actual result arrives somewhere else, in the observer of mViewModel.mHomeList. That observer passes a non-null list to homeAdapter.setNewData and ignores a null one. It is the only place in this flow that knows a list has arrived, yet it never touches refreshLayout. That gap is the cause of the problem, and changing 2000 to another number would only move the mismatch to other network conditions.

Take a pull whose list arrives after 300 ms. Today the rows change at about 300 ms, and the header keeps spinning until 2000 ms. If the list takes 5000 ms instead, the header closes at 2000 ms over the old rows, and the rows then change three seconds later with no indicator showing. With the new behaviour the header starts closing when the list is emitted, so at about 300 ms in the first case and about 5000 ms in the second, apart from the short closing time that the refresh library applies itself.

The natural solution is to let the observer close the indicator. It must not do so blindly, because mHomeList also emits for requests that no pull started, such as an ordinary load of the page. I therefore keep two flags, refreshPending and loadMorePending, each set by its own listener. closeIndicators finishes only the side whose flag is set and clears that flag first, so an emission with no pull behind it does nothing to refreshLayout, and a second emission after a pull has no further effect.

Relying on the observer alone has one danger: if the view model emits nothing when a request fails, the indicator would spin forever. I do not know that every failure path in HomeViewModel emits, and that still has to be checked, so the fragment needs an upper limit of its own. A Runnable posted on a main-thread Handler provides it after REFRESH_TIMEOUT_MS, which is 10000. That is long enough that an ordinary slow response is not declared dead, and short enough that the user is not left without an answer.

Order matters inside the listeners. The view model might answer from local data and emit during the getHomeDate call itself. If the flag and the timeout were set up after the call, such an emission would find nothing pending, and the indicator would then wait the full 10000 ms and report a failure that never happened. So each listener sets its flag first, and requestPulledList posts the timeout before it asks for the data. An emission during the call then closes the indicator and cancels the timeout as any later one would.

A null emission needs a decision. The observer already treats it as no new data and leaves the rows alone, and I keep that. For the indicator it is still an answer, most probably a failed one, so closeIndicators receives homeList != null as its success argument. A null answer after 800 ms closes the header as failed at about 800 ms, where today the header closes at 2000 ms by the same call that a good answer gets. An empty but non-null list counts as success, because it goes to setNewData like any other list.

When nothing arrives at all, the timeout closes the indicator as failed and shows a short toast. I want the toast there because how a failed finish is drawn depends on the header and footer in use, and a silent close after ten seconds would leave the user guessing. It is skipped when the fragment is not resumed or is hidden, since a message about a pull makes no sense once the user has gone elsewhere. The null case gets no toast, because the base class or the view model may well report request errors already, and a second message would be noise.

The timeout also introduces a lifetime concern. A Runnable that fires after the view is destroyed would reach for refreshLayout when it no longer exists. I override onDestroyView to remove the callback and reset both flags before the super call. Resetting the flags matters as well as removing the callback: if the same fragment instance builds its view again, a leftover flag would make the first emission finish an indicator that the new layout never opened.

I considered giving each request a token so that only its own answer could close the indicator. Without one, a late answer to a pull that has timed out can close the indicator of the next pull, and an answer to a request made on returning to the page can do the same. However, mHomeList carries only the list, so a token would have to travel through the view model, and that is a change to another class. Since the calls for a page all use the same type and ask for the whole list, the early close still coincides with rows that have just been replaced. I accept that.

Load-more keeps requesting the whole list again, as its comment says. Whether it should exist at all on a list without pages is a separate question. It gets the same treatment as refresh because it has the same fixed delay. get3011 stays in the refresh listener after the list request, and the indicator does not wait for it: its result has no part in mHomeList, and the indicator is meant to speak for the list.

HomeFragment is also the base of HomeAddFragment, and MainFragment constructs it without arguments. The new members are private and have initial values, so neither class has to change, and the add-on page probably gets the new indicator behaviour through the inherited initView. The file comment gains a sentence about the indicator, because the rule now involves the listeners, the observer and the timeout together.

Tests should control the emissions of mHomeList and the main looper's clock. A list emitted at 5000 ms must leave the indicator open until then and close it as successful, and a null must close it as failed with the rows unchanged. With no emission, the indicator must still be open just before 10000 ms, then close as failed with one toast. Further cases should emit during getHomeDate itself, emit without any pull, and destroy the view while a pull is pending, after which no callback may run.

@@ -3,10 +3,13 @@
  * becomes visible, it asks CardInfoManager for cards of that type and reloads mHomeList. The
  * observer of mHomeList pushes each non-null list into HomeAdapter. Search and item taps write
  * their selection into the shared CardInfoManager before opening the next fragment. initData also
- * calls get3011 so the adapter's read counts get filled.
+ * calls get3011 so the adapter's read counts get filled. A pull to refresh or to load more keeps
+ * its indicator open until mHomeList emits or REFRESH_TIMEOUT_MS has passed.
  */
 package com.melletro.app.module.main
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melletro.app.R
@@ -30,6 +33,21 @@
     // Defaults to 1. Subclasses change it in initData before calling super, because the title, the
     // requests and the CardInfoManager writes all read it.
     var type = 1
+
+    // True from a pull to refresh until its indicator is closed by an emission or the timeout.
+    private var refreshPending = false
+
+    // The same for a pull to load more.
+    private var loadMorePending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Closes the indicators when the request never leads to an emission.
+    private val refreshTimeout = Runnable { onHomeListTimeout() }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home
@@ -63,16 +81,16 @@
         val space = mRecyclerView.dp2px(10)
         mRecyclerView.addItemDecoration(LinearSpacesItemDecoration(space))
 
+        // The indicators are closed by closeIndicators, once the list arrives or the wait times out.
         refreshLayout.setOnRefreshListener {
-            mViewModel.getHomeDate(type)
+            refreshPending = true
+            requestPulledList()
             get3011()
-            // The indicator closes after a fixed 2000 ms, not when the data arrives.
-            it.finishRefresh(2000)
         }
         // Load-more requests the same whole list again rather than a further page.
         refreshLayout.setOnLoadMoreListener {
-            mViewModel.getHomeDate(type)
-            it.finishLoadMore(2000)
+            loadMorePending = true
+            requestPulledList()
         }
     }
 
@@ -85,6 +103,34 @@
         }
         initAdapter()
         get3011()
+    }
+
+    // The timeout is posted before the request, so an emission during the call can cancel it.
+    private fun requestPulledList() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        mViewModel.getHomeDate(type)
+    }
+
+    // Does nothing to the layout when no pull is pending, as for the load on becoming visible.
+    private fun closeIndicators(success: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        if (refreshPending) {
+            refreshPending = false
+            refreshLayout.finishRefresh(success)
+        }
+        if (loadMorePending) {
+            loadMorePending = false
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    private fun onHomeListTimeout() {
+        closeIndicators(false)
+        // No message once the user has left the page.
+        if (isResumed && !isHidden) {
+            showToast("刷新超时，请稍后重试")
+        }
     }
 
     // Lazy, so initAdapter and the observer share one instance.
@@ -108,6 +154,14 @@
     }
 
 
+    // A pending pull ends with the view, so the timeout never reaches a destroyed layout.
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshPending = false
+        loadMorePending = false
+        super.onDestroyView()
+    }
+
     override fun startObserve() {
         super.startObserve()
         mViewModel.mHomeList.observe(this, Observer {
@@ -117,6 +171,8 @@
             if (homeList != null) {
                 homeAdapter.setNewData(homeList)
             }
+            // Any emission answers a pending pull; a null one closes it as failed.
+            closeIndicators(homeList != null)
         })
 
     }
